When the query, the detail list, the Excel export or the PDF export of the repeated-audit statistics is called without times, both ends of the period fall on the current moment, so the period covers practically nothing. A blank start time with an early end time even gives a reversed period. A blank start time should mean the beginning of the day and a blank end time the end of the day, in both the joined and the separate date/time mode. All four must follow one common rule. Values that are supplied, today's date for blank dates, and the response keys stay unchanged.

The four endpoints that work on a period each begin the same way: they fill in blank dates and times, then put the result into the map under `startDate`, `endDate`, `startTime`, `endTime` and `checkbox`. The date fallback is sensible, because a blank `startDate` or `endDate` becomes today. The time fallback is not. A blank `startTime` and a blank `endTime` both become the current time of day, formatted as `HH:mm:ss`.

The current time is a defensible end for a period that starts earlier, but it is a poor start. With nothing supplied, the two ends are formatted from two separate `new Date()` calls a moment apart, so they are equal or at most about a second apart. All four parameters and `checkbox` are declared with `required = false`, so a call that leaves them out is legitimate and ought to receive a meaningful period.

Take a query with no parameters at 14:30:12 on 2024-05-06. Since `checkbox` is not "1", the present lines join date and time and put `startTime` as "2024-05-06 14:30:12" and `endTime` as the same string. The service is asked for one second of the day. Under the new lines the same call puts "2024-05-06 00:00:00" and "2024-05-06 23:59:59", which is what someone asking for today's statistics expects.

The separate mode suffers more. With `checkbox` "1", `startDate` 2024-05-01, `endDate` 2024-05-05 and both times blank, the map today carries `startTime` and `endTime` as 14:30:12 next to the two dates. In that mode the times probably act as a daily window, so a five-day request shrinks to one second on each day. The new values are 00:00:00 and 23:59:59, so the window spans each day.

A half-filled period can even turn around. If only `endTime` is given, say 08:00:00, and the call arrives at 14:30:12, the joined start is "2024-05-06 14:30:12" and the end is "2024-05-06 08:00:00". No audit can lie between those. With the start of the day as the fallback, the same input runs from midnight to eight in the morning.

The fallback values therefore have to differ by end: the first second of the day for the start and the last second for the end. I give them names, `DAY_START_TIME` and `DAY_END_TIME`, because they state a rule about the period and bare strings would hide that. They keep the `HH:mm:ss` shape that the present fallback produces, so whatever reads these keys still receives strings of the same form.

I could change just the two time lines in each endpoint, but that rule would then live in four copies. The copies have already drifted slightly in spacing and comments, and the comment in the Excel export claims its filters are built exactly as in `findPage`. That claim matters: a user who looks at a figure on the screen and then exports it needs the same period behind both. Nothing enforces this at present beyond four people-maintained blocks staying alike. So I move the whole block, fallbacks and mode selection together, into one private method, `putPeriodFilters`, and have all four endpoints call it.

The method takes the endpoint's map and writes into it, and it does not return a fresh one. Each endpoint already has its map at that point, and `showDetail` has put `date` and `auditDoctor` in before the period. Writing into the existing map leaves those two entries alone and lets each call sit exactly where the old block sat, ahead of the lookup of the dimensions for 19. Moving the dimension handling into the method as well is tempting, but it has nothing to do with the period, and folding it in would blur what this method is for.

The mode rule moves over unchanged. Only the exact string "1" selects four separate keys with `checkbox` set to the number 1. Anything else, null included, joins date and time with a single space, sets `checkbox` to 0 and leaves `startDate` and `endDate` out of the map. I keep that comment beside the code it describes, since the distinction is easy to lose when reading the call from an endpoint.

There is one small gain in the dates too. The present lines call `new Date()` separately for each blank date, so a request that straddles midnight could start on one day and end on the next. Reading today's date once and using it for both makes that impossible. In every ordinary case the result is the same date as before, so I see this as tidying within the same rule and no new behaviour to announce.

Callers will notice some things. A request with a blank `endTime` used to stop at the current moment and now runs to the end of `endDate`. For today that should hardly matter, as audits are presumably not recorded in the future, and for a past `endDate` it is the plain reading of the request. `findPage` says that its map is also the response body, so its echoed times change as well: a client that omitted them gets the day bounds back where it got the clock time. A screen that always sends both times sees no difference.

One point still has to be checked. The query behind the service receives 23:59:59 as an upper bound, and if audit times are stored with fractions of a second, a record in the very last second might fall outside an inclusive comparison. The present format has the same resolution of one second, so this is no worse than a user typing that end time by hand. I would not reach into the query for it here.

An empty string and a missing parameter must continue to be treated alike, since a form may well submit an empty field. The conditional for each value keeps both checks, and a supplied value, however odd, still passes through untouched. I do not add any validation of a period whose supplied start lies after its end; such a request is explicit, and it behaves as it does now.

A test should mock the service and capture the map it is given. With no parameters, the joined values should end in 00:00:00 and 23:59:59 and share the same date; with `checkbox` "1", the four keys should be separate and `checkbox` should equal 1. A call with only `endTime` 08:00:00 should start at midnight, and a fully specified call should carry exactly its own values. Running the same inputs through the query, the detail list and both exports and comparing the period keys pins down what matters most, that the four agree. The export cases need their template files in place, because both check for those before the period is built.

@@ -74,6 +74,13 @@
     private FileProperties fileProperties;
 
     /**
+     * Times used when the caller leaves the start or end time blank, so that the period covers
+     * whole days.
+     */
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+
+    /**
      * 加载基础数据
      * @return
      */
@@ -97,27 +104,7 @@
         // This one map is both the parameter set for the service and the response body, so every
         // key added before findPage reaches the service and also comes back to the client.
         Map<String,Object> map = Maps.newHashMap();
-        //用户选择的开始日期，结束日期
-        startDate = (startDate != null && !"".equals(startDate)) ? startDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-        endDate = (endDate != null && !"".equals(endDate)) ? endDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-
-        startTime = (startTime != null && !"".equals(startTime)) ? startTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
-        endTime = (endTime != null && !"".equals(endTime)) ? endTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
-
-        // Only the exact string "1" selects separate mode, where date and time go as four keys.
-        // Anything else, null included, joins them, so startDate D and startTime T become
-        // startTime "D T", and no startDate or endDate key is set.
-        if("1".equals(checkbox)){
-            map.put("startDate",startDate);
-            map.put("endDate",endDate);
-            map.put("startTime",startTime);
-            map.put("endTime",endTime);
-            map.put("checkbox",1);
-        }else{
-            map.put("startTime",startDate+" "+startTime);
-            map.put("endTime",endDate+" "+endTime);
-            map.put("checkbox",0);
-        }
+        putPeriodFilters(map,startDate,endDate,startTime,endTime,checkbox);
 
         //根据StateID查找对应的统计维度
         List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(19L);
@@ -163,24 +150,7 @@
         // same filters as findPage.
         map.put("date",date);
         map.put("auditDoctor",auditDoctor);
-        //用户选择的开始日期，结束日期
-        startDate = (startDate != null && !"".equals(startDate)) ? startDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-        endDate = (endDate != null && !"".equals(endDate)) ? endDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-
-        startTime = (startTime != null && !"".equals(startTime)) ? startTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
-        endTime = (endTime != null && !"".equals(endTime)) ? endTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
-
-        if("1".equals(checkbox)){
-            map.put("startDate",startDate);
-            map.put("endDate",endDate);
-            map.put("startTime",startTime);
-            map.put("endTime",endTime);
-            map.put("checkbox",1);
-        }else{
-            map.put("startTime",startDate+" "+startTime);
-            map.put("endTime",endDate+" "+endTime);
-            map.put("checkbox",0);
-        }
+        putPeriodFilters(map,startDate,endDate,startTime,endTime,checkbox);
 
         //根据StateID查找对应的统计维度
         List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(19L);
@@ -240,24 +210,9 @@
         if(!file.exists()){
             throw new ControllerException("模板不存在！请联系管理员导入模板！");
         }
-        //用户选择的开始日期，结束日期
-        startDate = (startDate != null && !"".equals(startDate)) ? startDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-        endDate = (endDate != null && !"".equals(endDate)) ? endDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-        startTime = (startTime != null && !"".equals(startTime)) ? startTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
-        endTime = (endTime != null && !"".equals(endTime)) ? endTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
         // Filters and dateSize are built exactly as in findPage, so the service receives the same
         // keys as on the query screen for the same inputs.
-        if("1".equals(checkbox)){
-            map.put("startDate",startDate);
-            map.put("endDate",endDate);
-            map.put("startTime",startTime);
-            map.put("endTime",endTime);
-            map.put("checkbox",1);
-        }else{
-            map.put("startTime",startDate+" "+startTime);
-            map.put("endTime",endDate+" "+endTime);
-            map.put("checkbox",0);
-        }
+        putPeriodFilters(map,startDate,endDate,startTime,endTime,checkbox);
         //根据StateID查找对应的统计维度
         List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(19L);
         //默认日期
@@ -325,22 +280,7 @@
         if(!file.exists()){
             throw new ControllerException("模板不存在！请联系管理员导入模板！");
         }
-        //用户选择的开始日期，结束日期
-        startDate = (startDate != null && !"".equals(startDate)) ? startDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-        endDate = (endDate != null && !"".equals(endDate)) ? endDate : DateUtil.dateToString(new Date(),"yyyy-MM-dd");
-        startTime = (startTime != null && !"".equals(startTime)) ? startTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
-        endTime = (endTime != null && !"".equals(endTime)) ? endTime : DateUtil.dateToString(new Date(),"HH:mm:ss");
-        if("1".equals(checkbox)){
-            map.put("startDate",startDate);
-            map.put("endDate",endDate);
-            map.put("startTime",startTime);
-            map.put("endTime",endTime);
-            map.put("checkbox",1);
-        }else{
-            map.put("startTime",startDate+" "+startTime);
-            map.put("endTime",endDate+" "+endTime);
-            map.put("checkbox",0);
-        }
+        putPeriodFilters(map,startDate,endDate,startTime,endTime,checkbox);
         //根据StateID查找对应的统计维度
         List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(19L);
         //默认日期
@@ -384,4 +324,34 @@
         return map;
     }
 
+    /**
+     * 组装查询、明细和导出共用的日期时间条件
+     * Blank dates mean today. A blank start time means the beginning of the day and a blank end
+     * time the end of the day.
+     */
+    private void putPeriodFilters(Map<String,Object> map,String startDate,String endDate,String startTime,String endTime,String checkbox){
+        // Today is read once, so two blank dates always name the same day.
+        String today = DateUtil.dateToString(new Date(),"yyyy-MM-dd");
+        //用户选择的开始日期，结束日期
+        startDate = (startDate != null && !"".equals(startDate)) ? startDate : today;
+        endDate = (endDate != null && !"".equals(endDate)) ? endDate : today;
+        startTime = (startTime != null && !"".equals(startTime)) ? startTime : DAY_START_TIME;
+        endTime = (endTime != null && !"".equals(endTime)) ? endTime : DAY_END_TIME;
+
+        // Only the exact string "1" selects separate mode, where date and time go as four keys.
+        // Anything else, null included, joins them, so startDate D and startTime T become
+        // startTime "D T", and no startDate or endDate key is set.
+        if("1".equals(checkbox)){
+            map.put("startDate",startDate);
+            map.put("endDate",endDate);
+            map.put("startTime",startTime);
+            map.put("endTime",endTime);
+            map.put("checkbox",1);
+        }else{
+            map.put("startTime",startDate+" "+startTime);
+            map.put("endTime",endDate+" "+endTime);
+            map.put("checkbox",0);
+        }
+    }
+
 }
